The favourites tests cover marking songs, the empty screen and where a tap leads, but barely cover taking a mark back. When a heart is tapped a second time, the tests only check that the row's icon returns to the outline. Nothing checks that the song then leaves the favourites screen, that the empty state returns once the last favourite is gone, that a mark still shows on a freshly opened song list, or that a tap after unmarking opens the song that remains. These cases should be tested, because unmarking is as common as marking.

Today the `favourite` helper opens a song list, taps the heart wrapper of each given position and then opens a `FavoritesActivity` with an empty intent. Each test uses it at most once. The first test does tap the heart of position 6 a second time. Its only check after that is the drawable on the list row: `iconOf(songRow(list, 6), R.id.toggle_favorite)` must be `ic_favorite_border_light`. The header says the marks reach the favourites screen through stored data. So an unmark has to reach that screen the same way, and no test follows it there.

The gap is in what gets exercised. Marking is checked end to end, from the list row to a favourites row. Unmarking is checked only at the list row, which is a purely visual result. The list could redraw the outline while leaving the stored mark in place, and every present test would still pass. The empty state is also only checked in the case where nothing was ever marked.

I want a way to tap hearts on a fresh list without also opening the favourites screen. The loop inside `favourite` already does exactly that. I will lift it into a small static helper, `toggleHearts(int... positions)`, which opens a list, taps each position and returns the list. `favourite` then becomes a call to that helper followed by the same `open(FavoritesActivity.class, new Intent())`. Its comment stays true: with no positions it still just opens the favourites screen. I prefer this to copying the loop into each new test, because the click path `songRow(...).findViewById(R.id.toggle_favorite_wrapper).performClick()` then lives in one place. Tests that need the activity, like the first one, keep doing their taps inline.

First, I sharpen the existing test. After song 7 is unmarked, it opens the favourites screen again. There should be one row, and row 0 should still show song number "3". Before the unmark, the same test expects two rows: "3" in row 0 and "Mchungaji ni tumaini" in row 1. So the new assertion pins down that exactly song 7 went away and that song 3 kept its place.

Second, a new test covers the last favourite being taken back. `favourite(4)` marks song 5 and must show one row. `toggleHearts(4)` then unmarks it on a new list. On a freshly opened favourites screen, `no_fav_song_wrapper` must be `VISIBLE` and the recycler view `GONE`. These are the same checks `withoutFavouritesTheEmptyStateShows` makes when nothing was ever marked, so this checks that the empty state comes from the stored data rather than from a first-run default.

Third, a test checks that a mark made on one list shows on the next list opened. After `toggleHearts(4)`, a new `openList()` should show `ic_favorite` at position 4 and the outline icon at position 3. The first test only reads the icon on the same activity that was tapped. This new check probably only holds if the list reads the hearts from storage when it binds its rows, which is what the header implies.

Fourth, a test covers a tap after unmarking. `favourite(6, 2)` marks songs 7 and 3, and `toggleHearts(2)` unmarks song 3. The favourites screen then holds one row, and tapping row 0 must open the verses titled "7 Mchungaji ni tumaini". Compare this with the present lines: after `favourite(6, 2)`, row 0 is song 3, so a tap there would open song 3. After the new steps, row 0 has to be song 7. The title format, number then title, matches the existing "5 Mungu anakuja" check.

Edge cases I keep in mind: these new tests assume each `open` or `openList` call builds a fresh activity that reads the current stored state. The existing tests already rely on that when they open a list and then a favourites screen. They also rely on Robolectric resetting storage between tests, or `withoutFavouritesTheEmptyStateShows` would be flaky already. The tablet configuration is not part of this; its tap routing is separate and already covered. No existing assertion is dropped or weakened, and the production-facing behaviour the tests add expectations for includes that unmarking is stored just as marking is.

@@ -25,11 +25,17 @@
     private static FavoritesActivity favourite(int... positions) {
         // Positions are zero-based, so position 4 is song 5. With no positions, the helper just
         // opens the favourites screen with nothing newly marked.
+        toggleHearts(positions);
+        return open(FavoritesActivity.class, new Intent());
+    }
+
+    /** Taps the heart of the songs at the list's positions on a freshly opened list. */
+    private static SongTitlesActivity toggleHearts(int... positions) {
         SongTitlesActivity list = openList();
         for (int position : positions) {
             songRow(list, position).findViewById(R.id.toggle_favorite_wrapper).performClick();
         }
-        return open(FavoritesActivity.class, new Intent());
+        return list;
     }
 
     @Test
@@ -51,6 +57,11 @@
         // A second tap on the heart unmarks song 7, and the row goes back to the outline icon.
         songRow(list, 6).findViewById(R.id.toggle_favorite_wrapper).performClick();
         assertEquals(R.drawable.ic_favorite_border_light, iconOf(songRow(list, 6), R.id.toggle_favorite));
+
+        // The unmarked song also leaves the favourites screen, so song 3 is left alone in row 0.
+        favorites = open(FavoritesActivity.class, new Intent());
+        assertEquals(1, itemCount(favorites, FAVORITES));
+        assertEquals("3", text(row(favorites, FAVORITES, 0), R.id.song_number));
     }
 
     @Test
@@ -58,6 +69,23 @@
         FavoritesActivity favorites = favourite();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_fav_song_wrapper).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(FAVORITES).getVisibility());
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteBringsBackTheEmptyState() {
+        assertEquals(1, itemCount(favourite(4), FAVORITES));
+        toggleHearts(4);
+        FavoritesActivity favorites = open(FavoritesActivity.class, new Intent());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_fav_song_wrapper).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(FAVORITES).getVisibility());
+    }
+
+    @Test
+    public void marksShowOnAFreshlyOpenedList() {
+        toggleHearts(4);
+        SongTitlesActivity list = openList();
+        assertEquals(R.drawable.ic_favorite, iconOf(songRow(list, 4), R.id.toggle_favorite));
+        assertEquals(R.drawable.ic_favorite_border_light, iconOf(songRow(list, 3), R.id.toggle_favorite));
     }
 
     @Test
@@ -69,6 +97,17 @@
     }
 
     @Test
+    public void afterUnmarkingATapOpensTheSongThatRemains() {
+        // Songs 7 and 3 are marked, then song 3 is unmarked, so row 0 is now song 7.
+        favourite(6, 2);
+        toggleHearts(2);
+        FavoritesActivity favorites = open(FavoritesActivity.class, new Intent());
+        row(favorites, FAVORITES, 0).performClick();
+        VersesActivity verses = openStarted(favorites, VersesActivity.class);
+        assertEquals("7 Mchungaji ni tumaini", verses.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletATapOpensTheListWithTheSongInThePane() {
         FavoritesActivity favorites = favourite(4);
